The cell footer can only repeat the calendar cells grid call, so a caller has no way to draw extra content such as a legend or summary row in the same pass. Allow optional footer content to follow the grid, without changing anything for existing callers.

Today `invoke` casts the composer, unboxes the int argument and then ignores it. It computes the two `Z.d_2.h0` values from `width | 1` and `height`, makes the single `CalendarUiHelper.CalendarCellsGrid` call with the nineteen captured values, and returns `Unit.INSTANCE`. The class is named for a footer but has no slot for any footer content. Anything that should appear under the grid has to be composed by a separate lambda, and that lambda does not get this invocation's composer.

I want to store one more optional `Function2` and call it after the grid with the same composer and the same int argument the lambda itself received. A `Function2` fits because this class already implements `Function2` and receives exactly those two arguments, so the footer content uses the same calling shape. I put it in its own final field rather than folding it into `onSelect`. `onSelect` is handed to the grid unchanged and means something else there.

Existing code builds this class with the 22-argument constructor, so I keep that signature. It delegates with a null footer to a new constructor that takes the footer last. A null footer skips the extra call, so old callers get the same single grid call and the same return value. The int argument is now forwarded to the footer as the original boxed object, so the comment claiming it is ignored must be corrected. It stays unused by the grid call. The grid arguments, their order and the `h0` inputs stay as they are. A test should check that a null footer leaves the call sequence unchanged, and that a supplied footer runs after the grid and receives the same composer and argument.

For example, with width 8, height 8 and no footer, `invoke(composer, 0)` sends 9 and 8 into `Z.d_2.h0`, calls the grid once and returns `Unit.INSTANCE`, exactly as now. With a footer, the same call then runs `footer.invoke(composer, 0)` before returning `Unit.INSTANCE`.

@@ -43,8 +43,17 @@
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * Optional content drawn after the cells grid with the same composer and int argument; null
+     * draws nothing extra.
+     */
+    public final Function2 footer;
 
     public CellFooterLambda(boolean isEnabled, List events, Function2 onSelect, Integer selectedIndex, boolean isVisible, boolean isExpanded, boolean isLoading, boolean hasError, boolean isHighlighted, boolean isCompact, boolean isDense, boolean isFilled, boolean isOutlined, String title, String subtitle, String caption, boolean isChecked, boolean isFocused, boolean isHovered, int width, int height, int padding) {
+        this(isEnabled, events, onSelect, selectedIndex, isVisible, isExpanded, isLoading, hasError, isHighlighted, isCompact, isDense, isFilled, isOutlined, title, subtitle, caption, isChecked, isFocused, isHovered, width, height, padding, null);
+    }
+
+    public CellFooterLambda(boolean isEnabled, List events, Function2 onSelect, Integer selectedIndex, boolean isVisible, boolean isExpanded, boolean isLoading, boolean hasError, boolean isHighlighted, boolean isCompact, boolean isDense, boolean isFilled, boolean isOutlined, String title, String subtitle, String caption, boolean isChecked, boolean isFocused, boolean isHovered, int width, int height, int padding, Function2 footer) {
         super(2);
         this.isEnabled = isEnabled;
         this.events = events;
@@ -68,12 +77,13 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.footer = footer;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts raise ClassCastException for wrong argument types; the int argument is unboxed
-        // and then ignored.
+        // here, ignored by the grid call and forwarded unchanged to the footer.
         Z.p_2 composer = (Z.p_2) composerArg;
         ((Number) changedArg).intValue();
         // Example: a width of 8 enters Z.d_2.h0 as 9 (8 | 1), while a height of 8 enters as 8.
@@ -82,6 +92,9 @@
         // The argument order follows the constructor for the first nineteen values, then comes the
         // composer, then the two Z.d_2.h0 results, and padding comes last.
         CalendarUiHelper.CalendarCellsGrid(this.isEnabled, this.events, this.onSelect, this.selectedIndex, this.isVisible, this.isExpanded, this.isLoading, this.hasError, this.isHighlighted, this.isCompact, this.isDense, this.isFilled, this.isOutlined, this.title, this.subtitle, this.caption, this.isChecked, this.isFocused, this.isHovered, composer, changed, changed1, this.padding);
+        if (this.footer != null) {
+            this.footer.invoke(composer, changedArg);
+        }
         return Unit.INSTANCE;
     }
 }
